When queued coin work is skipped, because its bundle is missing, the quiz life is already spent, or another request ran moments before, no log message says so. Each of these skips should leave a debug log line with its cause, so lost coins can be explained. Which requests run must not change.

onHandleWork can decide not to act in several ways, and none of them says so. A null bundle returns at once. A deduction whose outer check fails, because currentQuizRequestDone or lifeUsed is set, falls through with no else branch. A deduction or an addition within 5000 ms of the last one fails the time check and falls through in the same way. Someone looking into a missing coin change cannot tell from these branches which rule stopped it. That matters because the addition window does not look at the reason: a "MINI_QUIZ-" reward and a "REWARD_QUIZ-" reward both arrive through startAddCoin, and if they come close together the second can be dropped.

I want one message per skip, placed in the branch that makes the decision, so the cause is never inferred from the absence of some other line. The throttle messages need the measured gap. Reading the clock again inside the else branch could print a number different from the one compared, so I take the gap once into a local and use it for both the condition and the message. For deductions the quiz id identifies the request, and the already-done message prints both flags, since either one alone is enough to block. For additions the reason is the useful identifier.

Take a stored deduction time of 20000. At 24000 the gap is 4000, and today the work ends without a word; with the messages it logs a throttled deduction with sinceLast=4000. At 26000 the gap is 6000 and the delay is still drawn and scheduled, with no skip message. If the device clock is set back to 19000, the gap is -1000, the request is dropped as it is now, and the negative number points straight at the clock.

A stored time of 0 still passes through the first half of each condition. The only difference there is that the clock is read even though the gap is not needed, which is harmless. The comment saying a missing bundle ends the work quietly stops being true, so it has to be reworded. A test should pin down that a gap of exactly 5000 is still skipped and 5001 still runs, and that each skip produces its own message.

@@ -135,8 +135,9 @@
                 lastTimeCoinDeduct = AppPreferenceManager.getManager().getLong("coinDeductions", 0);
 
                 Bundle bundle = intent.getBundleExtra(ARG_BUNDLE);
-                // Unlike QuizAddDeductCoinService, a missing bundle ends the work quietly here.
+                // Unlike QuizAddDeductCoinService, a missing bundle only logs and ends the work here.
                 if (bundle == null) {
+                    Logger.d("COIN_UPDATE", "Skipped, intent has no bundle");
                     return;
                 }
                 boolean deduct = bundle.getBoolean(ARG_DEDUCT);
@@ -152,17 +153,28 @@
                         // Example: with the last deduction at 20000 and a current time of 26000,
                         // the gap of 6000 exceeds 5000, so a delay is drawn and scheduled; at
                         // 24000 the gap is 4000 and the intent is dropped.
-                        if (lastTimeCoinDeduct == 0 || AndroidUtils.getMobileTimeInMillis() - lastTimeCoinDeduct > 5000) {
+                        long sinceLastDeduct = AndroidUtils.getMobileTimeInMillis() - lastTimeCoinDeduct;
+                        if (lastTimeCoinDeduct == 0 || sinceLastDeduct > 5000) {
                             long delay = getRandomDelay();
                             Logger.e("random_delay", "the random delay" + delay);
 
                             startCountDownTimer(delay, bundle);
+                        } else {
+                            Logger.d("COIN_UPDATE", "Skipped+DEDUCT throttled, quizId=" + quizId
+                                    + " sinceLast=" + sinceLastDeduct);
                         }
+                    } else {
+                        Logger.d("COIN_UPDATE", "Skipped+DEDUCT already done, quizId=" + quizId
+                                + " lifeUsed=" + lifeUsed + " requestDone=" + currentQuizRequestDone);
                     }
                 } else {
                     lastTimeCoinAdd = AppPreferenceManager.getManager().getLong("coinAdditions", 0);
-                    if (lastTimeCoinAdd == 0 || AndroidUtils.getMobileTimeInMillis() - lastTimeCoinAdd > 5000) {
+                    long sinceLastAdd = AndroidUtils.getMobileTimeInMillis() - lastTimeCoinAdd;
+                    if (lastTimeCoinAdd == 0 || sinceLastAdd > 5000) {
                         addCoin(bundle);
+                    } else {
+                        Logger.d("COIN_UPDATE", "Skipped+ADD throttled, reason=" + bundle.getString(ARG_REASON)
+                                + " sinceLast=" + sinceLastAdd);
                     }
                 }
             }
